The login tests cover refusal for the phone code only. Password login and registration are tested where the server agrees, so a screen that closes, stays silent or stores a login after a wrong password or a taken name would go unnoticed. Please cover both refusals, including that the user can correct the one wrong field on the same screen and get in. Every refusal should also prove that no login event goes out. The tests must not depend on luck either: the wrong code must really be wrong, and registration names must not collide within a run.

The header of this test class lists what it covers: code login, a refused code, password login and registration. Only one of the three ways in has a refusal by the server against it. A wrong password and an already taken name are at least as common in real use as a mistyped code, and for those two nothing here says how the screen behaves when the server says no.

The existing refusal test already knows what a good refusal looks like. It waits for an answer whose num is 2, checks that the answer is not ok, that the latest toast is the server's own message, that the activity is not finishing and that MMkvUtils reports no login. These are exactly the properties I want for the other two forms, but they are written inline in wrongCodeIsRefused, so a second and third refusal would have to copy them.

So I move that sequence into one helper, assertLoginRefused, which attaches the observer, clicks tv_login, waits and then makes the checks. The click belongs inside it because the order matters: the observer has to be in place before the answer can arrive, and a helper that owns both steps cannot be called in the wrong order. I considered a helper that only takes the collected answers and asserts on them, but then each test would still repeat the attach, click and wait, and the risky ordering would stay with the caller.

One property is missing from the present checks. A refused login must not announce itself as a login on the bus. I cannot simply assert that the "login" channel is empty, because the bus is reached through a static get() and may still hold an event from an earlier test in the same process. The helper therefore remembers the channel's current value before the click and requires the very same object afterwards. That works whether the channel starts empty or holds an old LoginEvent, and assertSame rather than assertEquals means a fresh event with equal content is still caught.

The code test also has a small hole of its own. It ignores what sendCode returns and always types 0000. If the server issues 4821, typing 0000 is refused and the test passes. If the server happens to issue 0000, the typed code is the right one, the login goes through and the test fails although nothing is broken. With the new lines the first case still types 0000, while in the second case the test types 1111, which cannot equal the issued code. Both candidates have four digits, so the form sees input of the same shape as today.

For the password form I want the refused password to be a believable one. The new test creates two users, gives each a password built from its uid, and types the first user's name with the second user's password. That password is valid on the server, only not for this account, so the refusal depends on the pair and not on an odd or empty value that the screen might reject by itself. If the screen did stop it locally, no answer would arrive and the wait would not be satisfied, so the test cannot pass for the wrong reason.

After the refusal the same activity is used again. Only et_password is retyped, with the first user's own password, and the login is expected to close the screen and store that user. This is what a person does after a typo, and it would expose a progress state never cleared or an account field wiped by the error path. Building a second activity for the retry would be simpler to reason about, but it would hide all of those faults.

Registration gets the same treatment. An existing user owns the name, the form asks for it with secret1 typed twice, and the server has to refuse. The two passwords agree, so a check on the screen for differing passwords has nothing to object to. Then only et_account is changed to a free name, and the test expects the screen to close and the stored login to match the record the server has under that name.

There is one more thing to hold on to in the taken-name case. A registration that is refused but has already overwritten the owner's record would be a nasty mixture, and the toast would look right. The owner's password is set to "pw" plus the uid beforehand, so the test reads it again under the server lock and expects that value and not secret1.

I do not add a retry to the code test. Whether a code stays usable after a failed attempt is a decision of the server, and it would need to be checked before a test here relies on it. The two retries I do add rest on nothing of the sort, since a password and a free name do not expire because someone mistyped first.

The second registering test makes the choice of names matter more. At present the name is "reg" plus nanoTime modulo 1_000_000, and the comment admits that it is not guaranteed unique. Two readings of 12_345_678 and 13_345_678 both give reg345678, and on a shared server the later registration would then be refused for no visible reason. nanoTime may also be negative: a reading of -5 gives reg-5, which the comment's range of 0 to 999999 does not allow for.

I replace this with freshName, which takes its starting number from nanoTime once and counts up from there. Math.floorMod keeps the start non-negative, so -5 becomes 899995, and 12_345_678 becomes 645678, followed by 645679 on the next call. The modulus is 900_000 rather than a million so that there are 100_000 names to hand out before a seventh digit could appear. Two runs against one surviving server could still overlap in principle, but two tests of this class in one run cannot.

One assumption deserves a remark. The helper listens for num 2, the number the code login answers with. The password and registration answers probably carry the same number, since all three are sent by the same tv_login button. If one of them did not, the wait for "login answer" would fail and name the step, so a mistake there would show itself at once instead of passing quietly.

What the tests pin down, then, is the same for each form: a failed answer, the server's message on the toast, an open screen, no stored login and no new event. On top of that, the password and registration forms must still work after one corrected field. The header comment has to change with this, since it names a refused code as the only refusal and says that every test compares the stored login with a server record. I also need the assertSame import, and nothing outside this class has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity in Robolectric against the shared test server from Trade.server(), covering
- * code login, a refused code, password login and registration. Each test types into the form,
- * clicks tv_login and then compares what MMkvUtils stored with the server's own user record.
+ * code login, password login and registration, each also with a refusal by the server. Each test
+ * types into the form and clicks tv_login. After a login that succeeds, what MMkvUtils stored is
+ * compared with the server's own user record; a refused one is checked by assertLoginRefused.
  * Server users are created, looked up and read only inside synchronized (s), the same lock every
  * test here takes on the server. answersOf hooks an observer onto the activity's presenter before
  * the click, so that a refusal can be seen even though the screen stays open.
@@ -11,6 +12,7 @@
 import static com.garrario.onegametrade.Trade.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garrario.onegametrade.R;
@@ -65,20 +67,10 @@
     public void wrongCodeIsRefused() {
         TradeServer s = Trade.server();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        sendCode(s, a, "13900000102");
-        // The observer is attached before the click and keeps only results whose num is 2, so the
-        // login answer is caught even though the screen does not close.
-        List<BaseResult<?>> answers = answersOf(a, 2);
-        type(a, R.id.et_code, "0000");
-        a.findViewById(R.id.tv_login).performClick();
-        Trade.await("login answer", () -> !answers.isEmpty());
-
-        // A refused login shows the server's own message as the toast, keeps the screen open and
-        // stores no login.
-        assertFalse(answers.get(0).isOk());
-        assertEquals(answers.get(0).getMsg(), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(MMkvUtils.isLogin());
+        String code = sendCode(s, a, "13900000102");
+        // The server may have issued 0000 itself, so the wrong code is chosen against the real one.
+        type(a, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        assertLoginRefused(a);
     }
 
     @Test
@@ -102,12 +94,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        TradeServer s = Trade.server();
+        Users.User u;
+        Users.User other;
+        synchronized (s) {
+            u = s.users.create();
+            u.password = "pw" + u.uid;
+            other = s.users.create();
+            other.password = "pw" + other.uid;
+        }
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_tab_pass).performClick();
+        type(a, R.id.et_account, u.username);
+        // This password is valid on the server, only not for this account.
+        type(a, R.id.et_password, other.password);
+        assertLoginRefused(a);
+
+        // The same screen is reused: only the password is corrected before clicking again.
+        type(a, R.id.et_password, u.password);
+        a.findViewById(R.id.tv_login).performClick();
+        Trade.await("login closes", a::isFinishing);
+        assertLoggedInAs(s, u);
+    }
+
+    @Test
     public void registerNeedsTheSamePasswordTwiceThenLogsIn() {
         TradeServer s = Trade.server();
-        // nanoTime modulo 1_000_000 gives at most six digits, so a name looks like "reg" followed
-        // by a number from 0 to 999999, different from run to run in practice but not guaranteed
-        // unique.
-        String name = "reg" + System.nanoTime() % 1_000_000;
+        String name = freshName();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_register).performClick();
         type(a, R.id.et_account, name);
@@ -123,6 +137,37 @@
 
         // The same screen is reused: only the second password is corrected before clicking again.
         type(a, R.id.et_password_again, "secret1");
+        a.findViewById(R.id.tv_login).performClick();
+        Trade.await("register closes", a::isFinishing);
+        Users.User u;
+        synchronized (s) {
+            u = s.users.byName(name);
+        }
+        assertLoggedInAs(s, u);
+    }
+
+    @Test
+    public void takenNameIsRefusedThenAFreeOneRegisters() {
+        TradeServer s = Trade.server();
+        Users.User owner;
+        synchronized (s) {
+            owner = s.users.create();
+            owner.password = "pw" + owner.uid;
+        }
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_register).performClick();
+        type(a, R.id.et_account, owner.username);
+        type(a, R.id.et_password, "secret1");
+        type(a, R.id.et_password_again, "secret1");
+        assertLoginRefused(a);
+        synchronized (s) {
+            // The refused registration must not have touched the owner's account.
+            assertEquals("pw" + owner.uid, owner.password);
+        }
+
+        // The same screen is reused: only the name is changed before clicking again.
+        String name = freshName();
+        type(a, R.id.et_account, name);
         a.findViewById(R.id.tv_login).performClick();
         Trade.await("register closes", a::isFinishing);
         Users.User u;
@@ -139,6 +184,33 @@
         String code = Trade.codeFor(s, phone);
         Trade.countdown(a, R.id.tv_get_code);
         return code;
+    }
+
+    // Starts somewhere else in each run; below 900_000 there is room to count up in six digits.
+    private static long nextName = Math.floorMod(System.nanoTime(), 900_000L);
+
+    /** A name to register, "reg" and a number, that no other test of this class gets in this run. */
+    private static String freshName() {
+        return "reg" + nextName++;
+    }
+
+    /** Clicks tv_login on the filled form and checks that the server's refusal is handled. */
+    private static void assertLoginRefused(LoginActivity a) {
+        // The bus may still hold an event of an earlier test, so it is compared, not expected empty.
+        Object event = LiveDataBus.get().with("login").getValue();
+        // The observer is attached before the click and keeps only results whose num is 2, so the
+        // login answer is caught even though the screen does not close.
+        List<BaseResult<?>> answers = answersOf(a, 2);
+        a.findViewById(R.id.tv_login).performClick();
+        Trade.await("login answer", () -> !answers.isEmpty());
+
+        // A refused login shows the server's own message as the toast, keeps the screen open,
+        // stores no login and posts no event.
+        assertFalse(answers.get(0).isOk());
+        assertEquals(answers.get(0).getMsg(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(MMkvUtils.isLogin());
+        assertSame(event, LiveDataBus.get().with("login").getValue());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
